Two tests in the personal-centre suite take the device offline and only bring the network back after several checks and waits. If any of those checks fails, the network is never restored. Later tests may then fail for no reason of their own. The network should come back however the offline part ends.

Two tests switch the network off with TestServer.network(null) and keep the state it returns. In reloadAfterAFailedNextPageReplacesTheList, that state is put back only after the scroll calls and the assertEquals on the rl_loadfail bar. In j13AListThatFailsToLoadStopsRefreshingAndLoadsOnTheNextScroll, it is put back only after a layout wait, the pull, the wait for the refresh to stop, the toast assertEquals and an offline scrollToEnd. A failed assertion or a timed-out TestServer.waitFor throws straight past the TestServer.network(network) or TestServer.network(on) line. The device then stays offline. The server and its helpers are shared across the suite: setUp starts it and reads Server.store(). So the offline state probably outlives the test. The next test that loads a list would time out in its own waitFor, and one failure would look like many.

The file already handles shared state this way in j14UpdateCheckAndDownload, which saves appVersion and restores it in a finally block. I want the same shape here. The offline steps go in a try, and the restore goes in its finally. I keep the restore at the point where each test needs the network back: before the reload click in the first test, and before the last scrollToEnd in the second. Moving it into @Before or an @After method would not work. Both tests need the network back partway through, so the mid-test order must stay exactly as it is.

Take the first test when the load-failed bar is not VISIBLE. Today the AssertionError skips TestServer.network(network), and the suite continues offline. With the change, the finally restores the network first and the same AssertionError is reported. When everything passes, the order of calls is unchanged in both tests. The reload still runs online and must still show 10 rows. The second page still arrives only after the network is back, taking the count to 12. No check is loosened. The existing comments still hold: the state is put back before the reload, and it is restored before the last scroll.

@@ -324,16 +324,20 @@
 		// TestServer.network returns the state it replaces; null takes the device offline, and the
 		// saved state is put back before the reload.
 		NetworkInfo network = TestServer.network(null);
-		// The pull-to-refresh view is itself the scroll listener, so calling it directly simulates
-		// the scroll.
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) follows.findViewById(R.id.mainCircle_ptrList);
-		// With the first visible row at 0 and as many visible as there are in total, the last row
-		// is on screen, which asks for the next page.
-		scroll.onScroll(list, 0, list.getCount(), list.getCount()); // to the end: the next page
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// While offline, the next-page request fails and shows the load-failed bar.
-		assertEquals(View.VISIBLE, follows.findViewById(R.id.rl_loadfail).getVisibility());
-		TestServer.network(network);
+		try {
+			// The pull-to-refresh view is itself the scroll listener, so calling it directly
+			// simulates the scroll.
+			AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) follows.findViewById(R.id.mainCircle_ptrList);
+			// With the first visible row at 0 and as many visible as there are in total, the last
+			// row is on screen, which asks for the next page.
+			scroll.onScroll(list, 0, list.getCount(), list.getCount()); // to the end: the next page
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// While offline, the next-page request fails and shows the load-failed bar.
+			assertEquals(View.VISIBLE, follows.findViewById(R.id.rl_loadfail).getVisibility());
+		} finally {
+			// Restored even when a check above fails, so no later test runs offline.
+			TestServer.network(network);
+		}
 		follows.findViewById(R.id.iv_loadRefresh).performClick();
 		TestServer.waitFor(() -> list.isShown());
 		// With eleven follows, ten rows means the first page alone.
@@ -512,16 +516,20 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.mypost_pull_refresh_list);
 		// The saved network state is restored before the last scroll.
 		android.net.NetworkInfo on = TestServer.network(null);
-		// The view needs its laid-out height before the pull can be measured from it.
-		TestServer.waitFor(() -> !list.isLayoutRequested());
-		pull(ptr, 800);
-		// The refresh must stop even though the request failed offline.
-		TestServer.waitFor(() -> !ptr.isRefreshing());
-		assertEquals("没有网络连接，请检查后再试", toast());
-		// The scroll while offline loads nothing; after the network is back, the next scroll loads
-		// the second page.
-		scrollToEnd(a);
-		TestServer.network(on);
+		try {
+			// The view needs its laid-out height before the pull can be measured from it.
+			TestServer.waitFor(() -> !list.isLayoutRequested());
+			pull(ptr, 800);
+			// The refresh must stop even though the request failed offline.
+			TestServer.waitFor(() -> !ptr.isRefreshing());
+			assertEquals("没有网络连接，请检查后再试", toast());
+			// The scroll while offline loads nothing; after the network is back, the next scroll
+			// loads the second page.
+			scrollToEnd(a);
+		} finally {
+			// Restored even when a check above fails, so no later test runs offline.
+			TestServer.network(on);
+		}
 		scrollToEnd(a);
 		TestServer.waitFor(() -> rows(list).getCount() == 12);
 	}
